The three download tests each build the service and check the end-of-job alert in their own way. Only the video test checks that the alert actually reports completion. The audio and photo tests accept any notification under the alert id, so a failed job would still pass them. All three should share one build step and one completion check.

Every download test ends the same way. It takes the started intent, builds a `DownloadProgressService` with `Robolectric.buildService(DownloadProgressService.class, i).create().get()`, drives it with `runToEnd`, and then inspects `doneAlert(app)`. The build line is copied verbatim three times. The video test explains it with a comment that only it carries. The alert check drifts between the copies. The video test asserts both that `doneAlert(app)` is non-null and that `text(...)` contains `notif_complete`. The audio and photo tests stop at `assertNotNull`.

That gap matters. The notification under id 1102 is probably also where a failure is posted, since another test checks whether its text starts with `notif_failed`. Suppose the audio job posts a failure alert with text starting with `notif_failed`. Today that satisfies `assertNotNull(doneAlert(app))`, and the audio test's verdict then rests only on the saved-bytes comparison. With a shared check, the same alert fails the test at once, because its text does not contain `notif_complete`.

I want two small static helpers next to `doneAlert` and `text`. `serviceFor(Intent)` returns the created but not yet started service. The "only create() runs here" comment moves into its javadoc, so every caller gets the explanation. `assertCompleted(Context)` fetches the alert once, asserts it is non-null and asserts its text contains the completion string. I considered folding `runToEnd` into a single start-and-run helper. The audio test must register its track on the temp file after `create()` and before the start command, so building and running have to stay separate steps. A helper that only builds keeps that seam.

The audio test keeps its temp-file and `trackFor` lines between `serviceFor` and `runToEnd`. Its track setup still sees the same created service. `text` and `doneAlert` keep their signatures, because another test calls `MainActivityTest.text`. No check is dropped. The video test's two assertions collapse into the helper unchanged. The audio and photo tests gain the completion-text assertion, and their `saved(...)` byte comparisons stay as they are.

@@ -167,6 +167,21 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Builds the service for the intent the activity started. Only create() runs here; runToEnd
+     * delivers the start command.
+     */
+    static DownloadProgressService serviceFor(Intent i) {
+        return Robolectric.buildService(DownloadProgressService.class, i).create().get();
+    }
+
+    /** Asserts the alert under id 1102 is posted and its text carries the completion message. */
+    static void assertCompleted(Context c) {
+        Notification n = doneAlert(c);
+        assertNotNull(n);
+        assertTrue(text(n).contains(c.getString(R.string.notif_complete)));
+    }
+
     @Test
     public void siteLinkVideoIsSavedToMoviesWithACompletionAlert() throws Exception {
         tapDownload(REEL);
@@ -177,11 +192,9 @@
         assertEquals(DownloadProgressService.class.getName(), i.getComponent().getClassName());
         assertEquals("facebook_123456789_0.mp4", i.getStringExtra("fileName"));
 
-        // Only create() runs here; runToEnd delivers the start command.
-        DownloadProgressService svc = Robolectric.buildService(DownloadProgressService.class, i).create().get();
+        DownloadProgressService svc = serviceFor(i);
         runToEnd(svc, i);
-        assertNotNull(doneAlert(app));
-        assertTrue(text(doneAlert(app)).contains(app.getString(R.string.notif_complete)));
+        assertCompleted(app);
         assertArrayEquals(VIDEO, saved(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "facebook_123456789_0.mp4"));
     }
 
@@ -194,13 +207,13 @@
         assertEquals(name, i.getStringExtra("fileName"));
         assertTrue(i.getBooleanExtra("audioOnly", false));
 
-        DownloadProgressService svc = Robolectric.buildService(DownloadProgressService.class, i).create().get();
+        DownloadProgressService svc = serviceFor(i);
         // The temp path is vd_temp/dl_, then the absolute hash of the file name, then .tmp. The
         // audio track is registered there before the run.
         File temp = new File(svc.getExternalFilesDir(null), "vd_temp/dl_" + Math.abs(name.hashCode()) + ".tmp");
         trackFor(temp, "audio/mp4a-latm", AUDIO);
         runToEnd(svc, i);
-        assertNotNull(doneAlert(app));
+        assertCompleted(app);
         // Only the AUDIO samples may be saved, in Music, not the VIDEO bytes the server sent.
         assertArrayEquals(AUDIO, saved(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", name));
     }
@@ -211,9 +224,9 @@
         pick(null, 0);
         Intent i = startedService(app);
         assertEquals("facebook_5550001_0.jpg", i.getStringExtra("fileName"));
-        DownloadProgressService svc = Robolectric.buildService(DownloadProgressService.class, i).create().get();
+        DownloadProgressService svc = serviceFor(i);
         runToEnd(svc, i);
-        assertNotNull(doneAlert(app));
+        assertCompleted(app);
         assertArrayEquals(AUDIO, saved(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", "facebook_5550001_0.jpg"));
     }
 
